The timetable tests check the page/tab pairing only partly. Only selectPage 2 is opened and checked for its starting page and tab. Only the bus tab is ever clicked, and only a swipe to the train page is checked. Nothing shows that a missing departure airport code leaves the train and bus pages alone.

I want the tests to pin down four things:
- every selectPage opens on its own page with its own tab checked, and no other tab checked;
- every tab moves the pager to its page;
- every swipe checks the matching tab;
- the no-airport case changes only the flight page.

The test class opens the timetable screen through `open(goCode, selectPage)`. The intent carries a fixed route, and only the departure airport code and the starting page vary. `page(a, i)` reaches page i's web view through the adapter's fragment list.

`tw1` checks the URL each mode loads. It then opens the screen with an empty departure code on page 2 and checks that the flight web view loads nothing and is hidden behind the notice. `tw2` opens on page 2 and checks that the pager is at item 2 and `rb_air` is checked. It clicks `rb_car` and expects item 1, swipes to 0 and expects `rb_train` checked, then presses return.

That leaves most of the page/tab pairing untested:
- selectPage 1 is never used.
- selectPage 0 is used in `tw1`, but nothing checks the pager item or the tab there.
- Only `rb_car` is ever clicked, so a wrong index behind `rb_train` or `rb_air` would go unnoticed.
- Swipes are checked only toward page 0, so a wrong mapping from page 1 or 2 back to a tab would also pass.
- Every tab check so far asserts that one button is checked. It never asserts that the others are not.

A mix-up in the radio group would slip through all of this. Two buttons could end up checked if they lost their group, or the wrong button could be checked for a page.

The no-airport case has a similar gap. The test proves the flight page reacts to the empty code. It does not prove the other two pages ignore it. The train URL is built from city names and the bus URL from city names and city ids, neither of which is the airport code. If the screen checked the code too broadly and blanked all three pages, the present assertions would still pass.

I keep `open` and `page` exactly as they are. Both existing tests depend on their signatures, and the new checks need nothing they lack. What the tests do need is one shared place that knows which radio button belongs to which page. Today that knowledge is spread over inline uses of `R.id.rb_train`, `R.id.rb_car` and `R.id.rb_air`.

I add a `TABS` array in page order and a helper `assertOnlyChecked(a, i)`. The helper walks all three buttons and asserts that each one is checked exactly when its index is i. It labels the failure with the tab's page index, so a failure says which button was wrong.

I considered rewriting `tw2` to use the helper. I leave it untouched instead. Its assertions are still true and its scenario (starting on flight, then return) stays as written, so nothing gets looser.

Two new tests carry the pairing:
- `tw3EachPageOpensWithItsTab` loops selectPage over 0, 1 and 2. For each it opens a fresh screen, asserts `getCurrentItem()` equals the index, and asserts only that index's tab is checked. For selectPage 1, today nothing asserts anything; now the pager must be at 1 and only `rb_car` may be checked.
- `tw4EveryTabAndSwipeStayInStep` starts on page 0. It clicks the tabs in the order 2, 0, 1, so every click is a real change and every tab gets clicked. After each click it asserts both the pager item and the lone checked tab. It then swipes in the order 2, 1, 0 with `setCurrentItem` followed by `Screens.settle()`, the same stand-in for a swipe that `tw2` uses, and asserts the lone checked tab after each.

The click order matters. Clicking `rb_train` while already on page 0 would prove nothing, and starting on 0 with 2 first avoids that. The swipe loop begins from page 1, where the clicks end, so each swipe also moves the pager.

For the no-airport case, I extend `tw1` directly after the flight-page assertions, reusing `noAirport`:
- The train URL must still contain the fragment `startcity=常州&arrivename=&arrivecity=北京&`.
- The bus URL must still contain `&depCId=1224&desCId=1052&`.

The bus fragment is the same one the first half of `tw1` asserts for the full route, and the train fragment is the tail of the one asserted there, so the two halves read side by side. The check stops at the loaded URLs. I do not assert the train page's visibility: with the screen opened on page 2, the train fragment sits off screen, and "shown" there may depend on paging details I don't want the test tied to.

One edge case needs care. `page()` requires each fragment's view to exist already, as its comment says. `tw1` already reads page 2 after opening on page 0, which is the same distance as reading page 0 after opening on page 2. So the new reads in the no-airport case probably rely on nothing the test does not already rely on.

Finally, the header comment describes URLs only. I add a sentence saying the radio tabs and the pager follow each other whichever one the user moves, because the class now tests that promise in full.

@@ -2,7 +2,8 @@
  * Tests the timetable screen, which shows train, bus and flight pages for one route in a
  * ViewPager. open builds the intent the traffic search sends: city names, airport codes, city ids,
  * the travel date and the page to show first. Each page's web view is reached through the pager
- * adapter's fragment list. Each mode builds its url from a different part of the route.
+ * adapter's fragment list. Each mode builds its url from a different part of the route. The radio
+ * tabs and the pager follow each other, whichever one the user moves.
  */
 package com.dravano.lohas.activity.webview;
 
@@ -51,6 +52,16 @@
         return ((FragmentPageradpter) pager.getAdapter()).fragments.get(i).getView().findViewById(R.id.webview);
     }
 
+    /** The tab of each page, in page order: train, bus, flight. */
+    private static final int[] TABS = {R.id.rb_train, R.id.rb_car, R.id.rb_air};
+
+    /** Asserts that the tab of page i is checked and the other two are not. */
+    private static void assertOnlyChecked(TrafficWebViewActivity a, int i) {
+        for (int t = 0; t < TABS.length; t++) {
+            assertEquals("tab of page " + t, t == i, ((RadioButton) a.findViewById(TABS[t])).isChecked());
+        }
+    }
+
     @Test
     public void tw1EachModeLoadsItsTimetableForTheRoute() {
         TrafficWebViewActivity a = open("CZX", 0);
@@ -73,6 +84,12 @@
         View notice = ((View) page(noAirport, 2).getParent()).findViewById(R.id.tv_empty);
         assertTrue(Screens.shown(notice));
         assertFalse(Screens.shown(page(noAirport, 2)));
+        // Only the flight page needs the airport code: the train and bus pages still load their
+        // timetables for the same route.
+        String noAirportTrain = shadowOf(page(noAirport, 0)).getLastLoadedUrl();
+        assertTrue(noAirportTrain, noAirportTrain.contains("startcity=常州&arrivename=&arrivecity=北京&"));
+        String noAirportBus = shadowOf(page(noAirport, 1)).getLastLoadedUrl();
+        assertTrue(noAirportBus, noAirportBus.contains("&depCId=1224&desCId=1052&"));
     }
 
     @Test
@@ -92,4 +109,33 @@
         Screens.click(a, R.id.btn_return);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tw3EachPageOpensWithItsTab() {
+        // Every selectPage opens on its own page, with only that page's tab checked.
+        for (int i = 0; i < TABS.length; i++) {
+            TrafficWebViewActivity a = open("CZX", i);
+            ViewPager pager = a.findViewById(R.id.vp_content);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(a, i);
+        }
+    }
+
+    @Test
+    public void tw4EveryTabAndSwipeStayInStep() {
+        TrafficWebViewActivity a = open("CZX", 0);
+        ViewPager pager = a.findViewById(R.id.vp_content);
+        // Each click changes the page, so every tab is shown to move the pager.
+        for (int i : new int[] {2, 0, 1}) {
+            Screens.click(a, TABS[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(a, i);
+        }
+        // Setting the page stands in for a swipe, as in tw2; each one moves away from the last.
+        for (int i : new int[] {2, 1, 0}) {
+            pager.setCurrentItem(i);
+            Screens.settle();
+            assertOnlyChecked(a, i);
+        }
+    }
 }
